The code that switches the order screen between its online and offline tabs says the same thing twice over. The online and offline branches differ only in index. The all-orders event finds the online page through the pager's current item rather than its known index. Simplify both so tab switching is easier to follow and change safely.

setChangeView stores the position in type and then has two branches, one for ON_LINE and one for OFF_LINE. Both branches do the same two things: set the filter icon to R.mipmap.filter_order and call viewpager.setCurrentItem. The only difference is the index passed, and that index equals the position already being tested. The statement order is also swapped between the branches, which makes a reader look for a difference that isn't there.

The event handler for ChangeAllOrderEvent calls setChangeView(ON_LINE) and then reads viewpager.getCurrentItem() to pick the fragment it casts to OrderOnlineFragment. A two-line comment explains why that cast is safe: the pager was just moved to index 0. That is an indirect way to reach a page whose index is already known. The fragment at ON_LINE is always the online page, because it is the first one added to fragments.

I will merge the two branches into one guarded on position == ON_LINE || position == OFF_LINE. Inside it, the code sets the icon and calls viewpager.setCurrentItem(position). I could have collapsed this further with a switch or by dropping the guard, but the guard matters. Positions SUB_ON_LINE and SUB_OFF_LINE must still only update type without moving the pager or touching the icon, and the Javadoc promises exactly that. In the event handler I will index fragments with ON_LINE directly and drop the comment, which no longer applies.

The icon is now set before the pager moves for both positions, where the online branch used to set it after. Of this fragment's own listener methods, setCurrentItem reaches only onPageSelected with any effect, which writes type and calls a tracking hook, so the order does not matter.

Some examples:
- setChangeView(OFF_LINE) still sets type to 1, shows filter_order and moves the pager to 1.
- setChangeView(SUB_ON_LINE) still sets type to 2 and does nothing else.
- The event still selects page 0 and calls setChangeAllOrder on fragments.get(0).

A test should pin down that sub-company positions leave the pager's current item unchanged.

@@ -208,12 +208,9 @@
      */
     private void setChangeView(int position) {
         this.type = position;
-        if (position == ON_LINE) {
-            viewpager.setCurrentItem(ON_LINE);
+        if (position == ON_LINE || position == OFF_LINE) {
             tvFiltrate.setImageResource(R.mipmap.filter_order);
-        } else if (position == OFF_LINE) {
-            tvFiltrate.setImageResource(R.mipmap.filter_order);
-            viewpager.setCurrentItem(OFF_LINE);
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -239,10 +236,8 @@
 
     @Subscribe
     public void event(ChangeAllOrderEvent event) {
-        // setChangeView moves the pager to index 0 first, so the current item read below is the
-        // online fragment and the cast holds.
         setChangeView(ON_LINE);
-        ((OrderOnlineFragment) fragments.get(viewpager.getCurrentItem())).setChangeAllOrder();
+        ((OrderOnlineFragment) fragments.get(ON_LINE)).setChangeAllOrder();
     }
 
     @Override
